Rows in the recent and watch-later list always reopen a title at its saved position. Every player is sent the entry's stored current time, and nothing on the row lets someone watch a half-seen title again from the beginning. Today they have to open the player and seek back by hand.

A long press on a row (its poster or the surrounding area) should open the same player a tap would open, with the same details, but starting from the beginning. Entries with no saved position should behave exactly as they do now, and a normal tap must keep resuming.

Each row has two click targets, the imageClick layout and the poster image. Both run the same routing on the entry's activity string: "1" opens VideoPlayer, "2" opens Youtube, and anything else opens DrivePlayer. All six intents, three per listener, end with intent.putExtra("currentTime", listData.getCurrentTime()). So whatever position was saved is always the position the player receives. Neither target has a long-click listener. A long press therefore has no behaviour of its own, and holding and then releasing probably just ends as an ordinary tap that resumes. Nothing on the row can ask for a fresh start.

The natural gesture is a long press on the same targets that already take taps. It needs no new view in the row layout, and it cannot change what a tap does. The player opened by a long press must match the one a tap opens: same class, same extras, same CLEAR_TOP flag. Only the current time should differ.

The code suggests three ways to do this. One is a third copy of the switch inside a long-click listener. The two existing listeners are already near-duplicates, and the comment above the image listener warns that a change to one must be copied to the other. A third copy would triple that burden. The second is to fold both listeners into one shared routing method taking a "resume or not" argument. That is the cleaner end state, but it rewrites two large blocks whose extras differ in small ways: the VideoPlayer case has catergoryFlag and directLinkSecond in different orders in each. That is far more churn than the feature needs.

I take the third way. I add a boolean field to the view holder that is true only while a long press is being handled. The long-click listener sets it, calls v.performClick() on the pressed view, and clears it in a finally block. In each of the six currentTime lines, the value becomes startFromBeginning ? "0" : listData.getCurrentTime(). The routing stays exactly where it is, and each listener keeps its own extras. The only new coupling is that one conditional repeated at the six points where the position is sent.

performClick runs the view's OnClickListener synchronously on the UI thread, so the flag is set for exactly that one call. The finally block makes sure an unexpected exception from startActivity cannot leave the flag stuck on. If it stuck, every later tap on that recycled holder would silently start over.

I send "0" rather than leaving the extra out. The players probably read "currentTime" unconditionally, and leaving it out could hand them a null they do not expect. "0" is also the value that onBindViewHolder already treats as "no position": its check needs current_time > 0 before showing the bar. Whether VideoPlayer, Youtube and DrivePlayer all treat "0" as "start at the beginning" still has to be checked. VideoPlayer probably seeks to the parsed value, and a player that ignores the extra loses nothing.

A long press only makes sense when there is a position to skip. A small static helper, hasSavedPosition, returns true when getCurrentTime() is non-null and parses to an int greater than zero. That mirrors the current-time half of the progress-bar check in onBindViewHolder. It deliberately does not require activity "1" or a positive total time, because Youtube and DrivePlayer entries also carry a current time that is passed on. When the helper says no, the listener returns false, so the long press is not consumed. When the finger lifts, the ordinary click then fires, as it probably does today. The same false return covers NO_POSITION and a null entry; the tap listener already ignores both of those.

Take an entry with activity "1", total "5400" and current "1200". Today, a tap or a held-and-released press starts VideoPlayer with currentTime "1200". With the new lines, a tap still sends "1200", and a long press starts VideoPlayer with the same extras but currentTime "0". Now take an activity "2" entry with current time "0" or "abc". hasSavedPosition returns false, the long press is left unconsumed, and on release the tap path sends "0" or "abc" exactly as before.

One long-click listener instance is set on both linearLayoutImageClick and imageView. The poster probably sits inside the imageClick layout, and each view dispatches its own long press, so both need it. Calling v.performClick() on whichever view was pressed runs that view's own listener. The poster therefore goes through the image listener and the surrounding area through the layout listener, just as a tap would. One side effect is that performClick also plays the click sound and sends the accessibility click event after the long-press haptic. That is acceptable for an action that really does open a player.

The adapter's constructor and the way WatchLaterActivity builds it with an activity and a list do not change. No saved data or preference is touched. The only thing a caller or user notices is the new long-press behaviour on rows with a positive saved time, and the "0" they send.

Some comments become false and must be mended. The VideoPlayer case in the layout listener says the saved playback position is passed on. That is now true only for taps, so it has to mention the long press. The holder's Javadoc says the two targets open a player on tap and should say what a long press does. The file header lists what the activity string drives, and it should mention the start-over gesture. The new field gets a short comment explaining that it is only set during a long press. That way a later reader does not mistake it for per-row state that survives rebinding.

A test should pin down several things. A long press on an entry with current time "1200" starts the same player class as a tap, with currentTime "0". A tap on that entry still sends "1200". Entries with current time "0", non-numeric or null are not consumed by the long press. The flag is false again after the long press returns, including when startActivity throws. It is worth checking one entry of each activity value so all six replaced lines are exercised, since a slip in any one of them would only show for that player and that target.

@@ -6,7 +6,8 @@
  * URL alone. The adapter hands its list and activity to every view holder it creates, so the click
  * listeners look up the tapped entry in that same list. An entry's activity string drives both the
  * progress bar (shown only for "1") and the player that opens: "1" VideoPlayer, "2" Youtube,
- * anything else DrivePlayer.
+ * anything else DrivePlayer. A long press on a row whose entry has a saved position opens the same
+ * player with a current time of "0", so playback starts over instead of resuming.
  */
 package solution.technomakerall.wallmaker.Movies.Recent;
 
@@ -226,12 +227,19 @@
 
     /**
      * Caches the row's views and sets up two click targets, the imageClick layout and the image,
-     * both of which open a player for the tapped entry.
+     * both of which open a player for the tapped entry. A long press on either target opens the
+     * same player from the beginning when the entry has a saved position.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView movieName;
         private ProgressBar bar;
+        /**
+         * True only while a long press replays the row's click, so the player intents send "0" as
+         * the current time instead of the saved position; it is cleared before the long press
+         * returns and never carries over to later taps.
+         */
+        private boolean startFromBeginning;
 
         public RecyclerViewHolder(View view, final Activity ctx, final List<JustAddedMessages> productList) {
             super(view);
@@ -290,9 +298,11 @@
                                         intent.putExtra("catergoryFlag",0);
                                         intent.putExtra("htmlFile", listData.getHtmlFile());
                                         intent.putExtra("directLinkSecond", listData.getDirectLinkSecond());
-                                        // The saved playback position is passed on, which is the
-                                        // same value the progress bar in onBindViewHolder parses.
-                                        intent.putExtra("currentTime", listData.getCurrentTime());
+                                        // The saved playback position is passed on, the same
+                                        // value the progress bar in onBindViewHolder parses,
+                                        // except during a long press, which sends "0" so the
+                                        // player starts over.
+                                        intent.putExtra("currentTime", startFromBeginning ? "0" : listData.getCurrentTime());
                                         // setFlags replaces any flags on the intent; with
                                         // CLEAR_TOP, if the player is already in the task, the
                                         // activities above it are closed and that instance
@@ -327,7 +337,7 @@
                                         intent1.putExtra("latestCatergory", listData.getLatestCatergory());
                                         intent1.putExtra("latest", listData.getLatest());
                                         intent1.putExtra("htmlFile", listData.getHtmlFile());
-                                        intent1.putExtra("currentTime", listData.getCurrentTime());
+                                        intent1.putExtra("currentTime", startFromBeginning ? "0" : listData.getCurrentTime());
                                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         ctx.startActivity(intent1);
                                         break;
@@ -357,7 +367,7 @@
                                         intent2.putExtra("latestCatergory", listData.getLatestCatergory());
                                         intent2.putExtra("latest", listData.getLatest());
                                         intent2.putExtra("htmlFile", listData.getHtmlFile());
-                                        intent2.putExtra("currentTime", listData.getCurrentTime());
+                                        intent2.putExtra("currentTime", startFromBeginning ? "0" : listData.getCurrentTime());
                                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         ctx.startActivity(intent2);
                                         break;
@@ -410,7 +420,7 @@
                                         intent.putExtra("latest", listData.getLatest());
                                         intent.putExtra("directLinkSecond", listData.getDirectLinkSecond());
                                         intent.putExtra("htmlFile", listData.getHtmlFile());
-                                        intent.putExtra("currentTime", listData.getCurrentTime());
+                                        intent.putExtra("currentTime", startFromBeginning ? "0" : listData.getCurrentTime());
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         ctx.startActivity(intent);
                                         break;
@@ -440,7 +450,7 @@
                                         intent1.putExtra("latestCatergory", listData.getLatestCatergory());
                                         intent1.putExtra("latest", listData.getLatest());
                                         intent1.putExtra("htmlFile", listData.getHtmlFile());
-                                        intent1.putExtra("currentTime", listData.getCurrentTime());
+                                        intent1.putExtra("currentTime", startFromBeginning ? "0" : listData.getCurrentTime());
                                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         ctx.startActivity(intent1);
                                         break;
@@ -470,7 +480,7 @@
                                         intent2.putExtra("latestCatergory", listData.getLatestCatergory());
                                         intent2.putExtra("latest", listData.getLatest());
                                         intent2.putExtra("htmlFile", listData.getHtmlFile());
-                                        intent2.putExtra("currentTime", listData.getCurrentTime());
+                                        intent2.putExtra("currentTime", startFromBeginning ? "0" : listData.getCurrentTime());
                                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         ctx.startActivity(intent2);
                                         break;
@@ -482,7 +492,44 @@
                     }
                 }
             });
+            // A long press on either target opens the same player as a tap, but from the start:
+            // the pressed view's own click listener is run with startFromBeginning set, so the
+            // routing and extras stay in each listener and only the current time differs. Entries
+            // without a saved position are not consumed here, so the release acts as a normal tap.
+            View.OnLongClickListener startOverListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final JustAddedMessages listData = productList.get(getAdapterPosition());
+                    if (listData == null || !hasSavedPosition(listData)) {
+                        return false;
+                    }
+                    startFromBeginning = true;
+                    try {
+                        v.performClick();
+                    } finally {
+                        startFromBeginning = false;
+                    }
+                    return true;
+                }
+            };
+            linearLayoutImageClick.setOnLongClickListener(startOverListener);
+            imageView.setOnLongClickListener(startOverListener);
         }
+
+        /**
+         * True when the entry's current time parses as an int greater than zero, mirroring the
+         * current-time half of the progress bar check in onBindViewHolder.
+         */
+        private static boolean hasSavedPosition(JustAddedMessages listData) {
+            try {
+                return listData.getCurrentTime() != null && Integer.parseInt(listData.getCurrentTime()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
